The info card on the map depends on data that is not always there. If the address lookup fails, the card never appears, although the name, picture and month are known, and the directions button does nothing. An item without a location gets the address of 0,0, and an appearing month that is missing or out of range is still shown as a real month. The card should appear and directions should open without an address. The address should be blank and the directions button hidden when there is no location, and the month line hidden when no valid month is known.

The card and the directions tap both need an address line, and each does its own geocoding inside a try block that also covers the thing the user actually asked for. In showMapCardInfo the lookup comes first and showing the card comes after it, so any exception from getFromLocation skips everything that follows. The comment above the function says as much: a geocoder failure leaves the card hidden.

The directions tap has the same shape. The geocoder runs before startActivity, and the catch comment says that geocoder errors end up there and that the tap has no other effect. Yet the address is only decoration: the code right after it already makes a label only when name is non-empty, so an empty address is an expected case. It is only the thrown one that is treated as fatal.

This failure is ordinary. Geocoder.getFromLocation throws an IOException when its backing service cannot be reached, and an IllegalArgumentException when a coordinate is out of range. A phone with a weak connection can easily hold markers that were loaded earlier, so a user can tap one and see no card appear, or press directions and get no reaction.

There are two quieter problems with the item's own data. When curClickItem has no location, the card falls back to 0.0 for both coordinates and asks for an address there, which is a point in the Gulf of Guinea. Whatever comes back is not where the item was found. And appearingTime is used without a range check: a missing value becomes 1, while any other integer goes straight into the calendar.

Two inputs make the month problem concrete. With appearingTime 0, the present expression gives month index -1, and since Calendar is lenient by default, that rolls back to December 1969 and the card says December. With 13 the index is 12, which rolls forward to January 1971 and the card says January. Under the new lines, takeIf with 1..12 turns both into null and tvItemTime is invisible. A value of 3 still gives index 2 and March, as it does now.

For the lookup I want one small function that takes a latitude and a longitude and returns a string, empty when nothing is found or when the geocoder throws. Both places then treat "no address" the same way. I keep the existing rule of asking for two results and preferring the second over the first, so a successful lookup gives the same line as before. It takes two doubles instead of a location object, because both places already have plain coordinates to pass and it then does not matter which type the item uses for its location.

The alternative the code suggests is to wrap a second try around the geocoder in each place, as the span colouring on the card probably already does. That would work, but it would leave two copies of the lookup and two copies of the failure handling, and they would have to stay in step. I also considered moving the line that shows the card above the lookup, but then a failure would show the card with the previous item's text still in it, which is worse than hiding it.

Catching Exception in the new function is broad, but it matches how the surrounding code handles errors, and it covers both kinds of geocoder failure. The debug-only logging stays with it, so a developer still sees the stack trace. The outer catch in the directions tap remains for startActivity, and its comment has to change because geocoder errors no longer arrive there. The comment on showMapCardInfo has to change for the same reason.

Without a location the card skips the lookup entirely and the address text is empty, which is already what an address without a line gives today. The directions button has nowhere to lead in that case, so I make it invisible. I prefer invisible to gone for both the button and the month line, because the card's other views may be constrained to them and I do not want the layout to jump. Both flags are assigned each time the card is filled, so a complete item tapped after an incomplete one gets its button and month line back.

When there is no valid month, the calendar still needs some index, so January stands in and the formatted text is built but never seen. Building no text at all would be purer, but it would mean wrapping the span code in another condition for no visible gain. The comment there says that the value is only a stand-in, so nobody later mistakes it for a default that the user sees.

Callers outside this class do not need to change. The handler that opens the screen builds an intent for MapActivity, and neither the class nor its extras are touched. The lookup still runs on the calling thread, just as it does today; moving it elsewhere would bring in ordering questions between taps and replies, and that is a separate matter from surviving a failed lookup.

A test should pin down four things. With a geocoder that throws, the card becomes visible with the name set and an empty address, and a directions tap still starts the maps intent. With a null location, no lookup is made and clItemDirection is invisible. With appearingTime null, 0 and 13, tvItemTime is invisible, while 1 and 12 show January and December, which guards both ends of the range. Finally, filling the card for an incomplete item and then for a complete one should bring back both hidden views.

@@ -192,15 +192,9 @@
                             ToastUtils.showShort(R.string.mushroom_cameraresultmaptoast_title)
                             return@setSingleClickListener
                         }
-                        val locale = LocaleManager.getLocale(resources)
-                        val geocoder = Geocoder(this@MapActivity, locale)
-                        // Asks for up to two addresses and prefers the second, falling back to the
-                        // first. The address line becomes a label only when it is non-empty.
-                        val list =
-                            geocoder.getFromLocation(it.latitude, it.longitude, 2)
-                        val address = list?.getOrNull(1) ?: list?.firstOrNull()
-                        val name =
-                            address?.getAddressLine(0) ?: ""
+                        // The address line becomes a label only when it is non-empty, so a failed
+                        // lookup still opens the maps app on the bare coordinates.
+                        val name = lookUpAddressLine(it.latitude, it.longitude)
                         val label = if (name.isNotEmpty()) {
                             "(${name})"
                         } else {
@@ -217,8 +211,9 @@
                         startActivity(intent)
 
                     } catch (e: Exception) {
-                        // Geocoder errors and a failed startActivity both end up here; they are
-                        // logged only in debug builds, and the tap has no other effect.
+                        // A failed startActivity ends up here; it is logged only in debug builds,
+                        // and the tap has no other effect. Geocoder errors are handled in
+                        // lookUpAddressLine.
                         if (AppContext.isDebugMode()) {
                             LogUtils.e(Log.getStackTraceString(e))
                         }
@@ -542,9 +537,31 @@
     }
 
     /**
+     * Returns the address line for a coordinate, or an empty string when the lookup finds nothing
+     * or fails. Failures stay in here because the address is optional for both callers: the card
+     * is shown without it, and the directions intent leaves out its label.
+     */
+    private fun lookUpAddressLine(latitude: Double, longitude: Double): String {
+        return try {
+            val geocoder = Geocoder(applicationContext, LocaleManager.getLocale(resources))
+            // Asks for up to two addresses and prefers the second, falling back to the first.
+            val list = geocoder.getFromLocation(latitude, longitude, 2)
+            val address = list?.getOrNull(1) ?: list?.firstOrNull()
+            address?.getAddressLine(0) ?: ""
+        } catch (e: Exception) {
+            // The geocoder throws when its service cannot be reached and when a coordinate is out
+            // of range.
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            ""
+        }
+    }
+
+    /**
      * The name is the first common name when that list is non-empty, otherwise the Latin name.
-     * Everything after this, including showing the card, sits inside the outer try, so a geocoder
-     * failure leaves the card hidden.
+     * The card is shown even when the address, the location or the appearing month is unknown; the
+     * address is then left empty, and the direction button or the month line is hidden.
      */
     private fun showMapCardInfo(data: GetCmsNameMessage) {
         val name = if (data.cmsName.name.commonNames?.isNotEmpty() == true) {
@@ -553,15 +570,10 @@
             data.cmsName.name.latinName
         }
         try {
-            val locale = LocaleManager.getLocale(resources)
-            val geocoder = Geocoder(applicationContext, locale)
-            // A missing location falls back to 0,0.
-            val list = geocoder.getFromLocation(
-                (curClickItem?.location?.latitude ?: 0.0),
-                (curClickItem?.location?.longitude ?: 0.0),
-                2
-            )
-            val address = list?.getOrNull(1) ?: list?.firstOrNull()
+            // Without a location there is nothing to look up, and the address stays empty.
+            val addressLine = curClickItem?.location?.let {
+                lookUpAddressLine(it.latitude, it.longitude)
+            } ?: ""
             val simpleDateFormat = SimpleDateFormat(
                 "MMM",
                 Locale(
@@ -572,8 +584,10 @@
             val calendar = Calendar.getInstance()
             // Sets year 1970, a zero-based month and day 1, so only the month name matters. An
             // appearingTime of 3 gives month index 2, which "MMM" formats as the short name of
-            // March in LocaleManager's locale; a missing value defaults to 1, which gives January.
-            calendar[1970, (curClickItem?.appearingTime ?: 1) - 1] = 1
+            // March in LocaleManager's locale. A missing value or one outside 1..12 names no month;
+            // January then only stands in, and the month line is hidden below.
+            val appearingMonth = curClickItem?.appearingTime?.takeIf { it in 1..12 }
+            calendar[1970, (appearingMonth ?: 1) - 1] = 1
             val month = simpleDateFormat.format(calendar.time)
             val spannableString =
                 SpannableString(getString(R.string.map_card_appearing_time) + ": " + month)
@@ -606,8 +620,12 @@
             mBinding.apply {
                 clMapCardInfoContainer.isVisible = true
                 tvItemName.text = name
-                tvItemLocation.text = address?.getAddressLine(0) ?: ""
+                tvItemLocation.text = addressLine
+                // Directions need a location. Both views are made invisible rather than gone so
+                // that the rest of the card keeps its layout.
+                clItemDirection.isInvisible = curClickItem?.location == null
                 tvItemTime.text = spannableString
+                tvItemTime.isInvisible = appearingMonth == null
                 // Loads the main image cropped to a circle, showing the default search picture
                 // while it loads and on error.
                 Glide.with(this@MapActivity)
